Whenever the download list is handed over again, every row is redrawn from scratch, even if only one work's progress moved or one row disappeared. Thumbnails reload, rows flicker and no insert, remove or move animations play. The list should update only the rows that really differ from what they currently show. Rows should be matched by their download URL, so that a row whose work stays in the list keeps its view. The adapter's list must stay the same live list the screen already reads, and single-row redraws must keep working.

Today `setData` clears `items`, copies the new holders in and calls `notifyDataSetChanged`. That tells the RecyclerView that nothing it knows about the rows is still valid. Every visible row is rebound, so the title is set again and `fileTypeView.setFileInfo` runs again for each thumbnail. No item animation can run, because the view has no idea which rows were added, removed or only changed. The screen is a download list whose contents shift often: works finish, fail, get retried or go away. That makes the full reset the most visible weak spot of this adapter.

The obvious answer is `DiffUtil`. It ships in the same androidx recyclerview artifact the file already imports, so no new dependency is needed. The catch lies in how the holders are shared. `getItems` hands out the live list, the presenter looks up indices in it and collects finished works from it, and progress is probably written into the holders in place. If the fragment calls `setData` with holder objects the adapter already has, a callback that compares old holder with new holder would often compare an object with itself. It would report "no change" even when the progress moved. So the comparison cannot rest on the holders.

I therefore keep a small record per row of what that row shows. It holds the download URL, the name, the thumbnail URL, the file type, the `isDownloading` flag, and the downloader's signal and percent (null and zero when there is no downloader). These are exactly the inputs `onBindViewHolder` reads. If two records agree, the row would look the same after a rebind. The records live in a second list, `shown`, which always runs parallel to `items`.

Keeping that list honest is the part that needs care. The fragment redraws single rows through `rebindItem`, which calls `onBindViewHolder` directly and never notifies the adapter. If the record were only taken in `setData`, a row redrawn that way would later be compared against an outdated record. So `onBindViewHolder` writes a fresh record for position `i` right after it fetches the item, inside the existing guard `i != -1 && i < this.items.size()`. Because `shown` and `items` always have the same size, that guard also keeps the `set` call in range. A stale position from `rebindItem` that fails the guard leaves both the row and its record alone, as before.

`removeItem` has to drop the record at the same index as the holder before it calls `notifyItemRemoved`. Otherwise the two lists drift apart, and every later comparison would pair a row with its neighbour's record. The constructor creates the second list next to `items`, in the file's raw `new ArrayList()` style.

`setData` now builds records for the incoming list first. It runs `DiffUtil.calculateDiff` with the old records against the new ones. Only then does it clear and refill `items`, swap in the new records and call `dispatchUpdatesTo(this)`. Items count as the same when their download URLs are equal, which is the same key the fragment already uses when it confirms a visible row through its tag. Contents count as the same when every displayed field and the progress state agree. `items` is still cleared and refilled rather than replaced, so the list the fragment got from `getItems` stays the same object. The diff itself never touches `items`. It only reads the records, which are complete before `items` changes.

Here is a concrete case. The adapter shows two rows, work A at URL `a` downloading with percent 0.2 and work B at URL `b` finished, and `setData` is called with A now at 0.5 and B unchanged. Under the present lines both rows are rebound and both thumbnails are set again. Under the new lines the diff pairs `a` with `a` and `b` with `b`. It finds that A's percent differs and B's record is equal, so it issues a single change for position 0 and row 1 is not touched. A second case starts with `a`, `b` and `c`, and `setData` is called with `a` and `c`. Today that is again a full reset. With the diff it becomes one removal at position 1, so row `c` slides up with the standard animation and keeps its already loaded thumbnail.

I considered stable IDs, that is `setHasStableIds` with an ID derived from the URL. That only helps the view keep views across `notifyDataSetChanged`. It still rebinds every row, and a URL has to be squeezed into a `long` with possible collisions. I also considered `ListAdapter` or `AsyncListDiffer`. Both compute the diff off the main thread and publish their own list later. The fragment calls `findItemIndex` on `getItems()` and then `getItem` with the result. It needs the adapter's list to be current right after `setData` returns, and an asynchronous list would break that. A synchronous diff keeps the present ordering guarantees. Download lists are short, so computing the diff on the main thread is cheap.

There are some edge cases. Two rows with the same download URL, or two with a null URL, are treated as the same item, because `Objects.equals` accepts nulls on both sides. The diff may then pair them in either order. Since the contents check compares every drawn field, any pairing still leads to a correct redraw. Move detection stays on, which is the default of `calculateDiff`, so a reordered list animates moves instead of a remove plus an insert. The percent is compared with `Float.compare`, and whatever numeric type the downloader uses is cast to `float`, whereas the bind casts only the bar's maximum when it computes the bar value. A row that has a downloader at `START` with percent 0 is recorded differently from a row with no downloader. Both draw an empty bar, so at worst such a row is redrawn once more than needed, which is harmless.

The first call after construction runs against an empty record list. It therefore becomes a range insertion rather than a data-set change, and the rows animate in once. The file type may well be a primitive. Storing it as `Object` boxes it, and `Objects.equals` then compares values, not references. The other work fields are stored as `Object` as well, so nothing depends on their exact declared types.

The other methods keep their behaviour. `getItem`, `getItems` and `rebindItem` behave as they do now, and `removeItem` still removes and notifies the same index. `onBindViewHolder` still draws the same thing for the same input. The only addition there is the record. The doc comment on `setData` currently says it redraws every row, which becomes false, so it has to describe matching by download URL and updating only the differing rows.

Callers will notice only how a refresh is reported to the RecyclerView. They get granular notifications instead of one data-set change, with the animations and view reuse that come with them. Every call in the fragment keeps compiling and gets the same values back.

A test should pin down several things. Calling `setData` twice with equal content must send no change notification at all. Changing only one holder's percent must produce exactly one `notifyItemChanged` at its position. Dropping the middle of three works must produce one removal at position 1. After `removeItem` followed by `setData`, the records must still line up with `items`, which a check that no unexpected change events appear would catch. A row redrawn through `rebindItem` and then passed unchanged to `setData` must not be redrawn again.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.R;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.activity.comment.WorkDownloadHolder;
 
@@ -46,12 +48,55 @@
         }
     }
 
+    /**
+     * What one row shows, taken from its holder when the row is bound or handed over by setData.
+     * The holders are shared with the presenter and may change in place, so the adapter compares
+     * these records instead of the holders themselves.
+     */
+    private static final class RowState {
+        final Object downloadUrl;
+        final Object name;
+        final Object thumbnailUrl;
+        final Object fileType;
+        final boolean downloading;
+        final DownloadService.Signal signal;
+        final float percent;
+
+        RowState(WorkDownloadHolder item) {
+            Work work = item.getWork();
+            this.downloadUrl = work.getDownloadUrl();
+            this.name = work.getName();
+            this.thumbnailUrl = work.getThumbnailUrl();
+            this.fileType = work.getFileType();
+            this.downloading = item.isDownloading();
+            if (item.getDownloader() == null) {
+                this.signal = null;
+                this.percent = 0f;
+            } else {
+                this.signal = item.getDownloader().signal;
+                this.percent = (float) item.getDownloader().percent;
+            }
+        }
+
+        boolean looksLike(RowState other) {
+            return Objects.equals(this.name, other.name)
+                    && Objects.equals(this.thumbnailUrl, other.thumbnailUrl)
+                    && Objects.equals(this.fileType, other.fileType)
+                    && this.downloading == other.downloading
+                    && this.signal == other.signal
+                    && Float.compare(this.percent, other.percent) == 0;
+        }
+    }
+
     private List<WorkDownloadHolder> items;
+    // Runs parallel to items: one record per row of what that row last showed.
+    private List<RowState> shown;
     private OnRemoveListener listener;
 
     public WorkDownloadAdapter(OnRemoveListener onRemoveListener) {
         this.listener = onRemoveListener;
         this.items = new ArrayList();
+        this.shown = new ArrayList();
     }
 
     /**
@@ -88,6 +133,9 @@
         if (i != -1 && i < this.items.size()) {
             WorkDownloadHolder item = getItem(i);
             Work work = item.getWork();
+            // Records what this row is about to show, so the next setData can tell whether the row
+            // needs redrawing; rebindItem passes through here too and keeps the record current.
+            this.shown.set(i, new RowState(item));
             // The tag lets the fragment confirm that a visible row still shows this work before it
             // rebinds the row.
             downloadViewHolder.itemView.setTag(work.getDownloadUrl());
@@ -148,15 +196,45 @@
 
     public void removeItem(int i) {
         this.items.remove(i);
+        this.shown.remove(i);
         notifyItemRemoved(i);
     }
 
     /**
-     * Copies the given holders into the adapter's own list and redraws every row.
+     * Copies the given holders into the adapter's own list and updates only the rows that were
+     * added, removed, moved or whose content or progress differs from what they last showed. Rows
+     * are matched by download URL, so a row that keeps its work keeps its view.
      */
     public void setData(List<WorkDownloadHolder> list) {
+        final List<RowState> oldStates = this.shown;
+        final List<RowState> newStates = new ArrayList();
+        for (WorkDownloadHolder holder : list) {
+            newStates.add(new RowState(holder));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldStates.get(oldPosition).downloadUrl, newStates.get(newPosition).downloadUrl);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldStates.get(oldPosition).looksLike(newStates.get(newPosition));
+            }
+        });
         this.items.clear();
         this.items.addAll(list);
-        notifyDataSetChanged();
+        this.shown = newStates;
+        result.dispatchUpdatesTo(this);
     }
 }
